When a dropdown popup is larger than the space the window offers, its position makes much of it unreachable. A popup taller than the window less its top and bottom margins is placed wholly above the anchor, often far off the top of the window. A popup wider than the window is aligned to the anchor's end, cutting off its leading content. In these cases the popup should stay as far inside the window as it can. Vertically it may give up the margins, and horizontally it should start at the edge where reading begins. The bounds passed to the position callback change to match. Placement for popups that fit stays the same.

calculatePosition builds two ordered lists of candidate positions, one for x and one for y. It walks each list with a hand-written iterator loop and keeps the first candidate that lies wholly inside the allowed range. Horizontally that range is 0 to windowWidth. Vertically it is verticalMargin to windowHeight minus verticalMargin. When the loop finds nothing, x falls back to the end-aligned position (right - popupWidth) + signedOffsetX, and y falls back to the above-the-anchor position (anchorBounds.top - popupHeight) - offsetY. The comment there says outright that this happens "even if that overflows".

First I want to know when those fallbacks can actually fire, because the last candidate in each list is a window-edge position. In left-to-right layouts the last horizontal candidate is 0 when the anchor's left is negative, and windowWidth - popupWidth otherwise. In right-to-left layouts it is windowWidth - popupWidth when right exceeds windowWidth, and 0 otherwise. Either way it fits whenever popupWidth is no more than windowWidth. The last vertical candidate is (windowHeight - popupHeight) - verticalMargin. It ends exactly at the bottom limit, and it starts at or above verticalMargin exactly when popupHeight is no more than windowHeight minus twice verticalMargin. So the fallbacks are reached only by a popup that is wider than the window, or taller than the window less both margins. That is the case I need to fix, and the fallbacks handle it poorly.

Take the vertical case with concrete numbers. The window is 800 high, verticalMargin is 48, the anchor spans top 300 to bottom 340, the popup is 720 high and there is no offset. The candidates are 340 (ends at 1060), -420, -60 (the top-centred position 300 - 360) and 32 (800 - 720 - 48, which is below the 48 margin). None fits, so today y is 300 - 720 = -420. The popup occupies -420..300, and more than half of it lies above the window. A menu pinned like that cannot be scrolled to its first entries. Yet a 720-high popup fits comfortably in an 800-high window if it is allowed into the margins.

The horizontal case looks like this. The window is 400 wide, the anchor spans 300..380 in a left-to-right layout, the popup is 500 wide and there is no offset. The candidates are 300, -120 and -100, and none keeps the popup inside 0..400. Today x is -120, so the popup runs from -120 to 380. Its first 120 pixels, where the labels begin, are off screen, and 20 pixels of window on the right go unused.

What I want for these oversized popups is simple. Vertically, the popup should stay inside the window if it fits in the window at all, giving up as much of the margins as it needs. If it is taller than the window itself, it should align to the window top, so its first entries are visible. That comes down to one expression: max(0, min(verticalMargin, windowHeight - popupHeight)). For the 720 example, min(48, 80) is 48, so y becomes 48 and the popup spans 48..768. It stays fully visible and reaches 16 pixels past the 752 limit into the bottom margin. For a 780-high popup the result is 20, so the popup spans 20..800 and fills the window. For a 900-high popup the result is 0, which keeps the top visible.

Horizontally, a popup wider than the window cannot fit, so the question is which part to keep visible. The start of the content matters most. So in left-to-right layouts the popup starts at 0, and in right-to-left layouts its right edge meets the window's right edge, at windowWidth - popupWidth. The left-to-right example then gives x = 0 and a span of 0..500. The same anchor in a right-to-left layout has candidates -120, 300 and 0 (right, 380, does not exceed 400). Today it falls back to -120. With the change it gets -100 and spans -100..400, with its leading edge on screen.

I also considered a general fallback. It would pick whichever candidate overflows least and shift it into range. The analysis above makes that pointless: whenever such a shift is possible, the window-edge candidate already fits and wins the first-fit search. The only cases left are popups larger than the range, where no shift can help and a deliberate pin is the real answer. A least-overflow pass would be code no input could reach, so I'm leaving it out.

The two search loops are the other awkward part. Each one boxes its candidates into Integer[] and wraps them with ListUtils.asList. It then walks them with a raw Iterator, casts every element back through Number, and turns "not found" into a null Integer that the fallback line unboxes. The two loops differ only in the range they test. I'm replacing both with one small private static helper. It takes an int[] of candidates, the popup size along that axis, the min and max of the allowed range, and the fallback. It returns the first candidate that fits, or the fallback. The candidate arrays become plain int[], with the same expressions in the same order. The fit tests stay exactly as they are today: candidate >= min and candidate + size <= max, with min 0 and max windowWidth horizontally, and min verticalMargin and max windowHeight - verticalMargin vertically. Every popup that fits today is therefore placed exactly where it is placed today.

The helper is static and private, so it adds nothing to the class's surface. It takes the fallback as an already-computed int rather than something lazy. The fallback is one or two integer operations, so computing it even when it goes unused costs nothing. Once both loops go through the helper, Iterator, List and ListUtils are no longer used by anything in the file, so those imports go. Intrinsics is still needed by equals.

The comments inside the loops carry worked examples that are still true. The horizontal one (window 1000, anchor 900..980, popup 200, result 780) and the vertical one (window 800, margin 48, anchor 650..700, popup 300, result 350) both go through the same first-fit rule. I'm moving them next to the helper calls and extending each one with the reasoning about when nothing fits and what happens then. The old fallback comments become false and are replaced: "x falls back to the end-aligned position" and "the popup goes above the anchor even if that overflows". The class header also says the method "falls back to a fixed choice when none fits". That needs rewording to say that only an oversized popup fits nowhere and that it is then kept inside the window as far as possible.

Callers will notice a change in two places, both limited to the oversized case: the packed position returned from calculatePosition, and the popupBounds rectangle handed to onPositionCalculated. The callback is still invoked once per calculation with the anchor bounds and the new popup bounds. The packing at the end is unchanged, and the masking of y remains harmless even though the vertical fallback can no longer produce a negative y. The horizontal right-to-left fallback can still give a negative x, and the packing puts it in the high half as before. equals, hashCode, toString and the fields are untouched.

Some edge cases. If windowHeight is smaller than twice verticalMargin, the vertical range is empty and every candidate fails. The fallback then yields min(verticalMargin, windowHeight - popupHeight) floored at 0, which still places the popup sensibly inside or at the top of the window. A zero-size popup always fits one of the candidates unless the vertical range is empty, so otherwise it never reaches the fallback. Offsets affect only the candidates, not the fallbacks. That is intended, since the fallbacks are about the window, not the anchor.

A test should pin down both sides of the boundary. One popup exactly as tall as windowHeight - 2 * verticalMargin should still land on the window-bottom candidate, and one pixel taller should land on verticalMargin. A popup taller than the window should get y = 0. For x, a popup exactly as wide as the window should still fit, and one pixel wider should get 0 in left-to-right layouts and windowWidth - popupWidth in right-to-left ones. The two worked examples from the comments should keep producing 780 and 350, and the rectangle passed to the callback should match the returned position.

@@ -2,17 +2,15 @@
  * Places a dropdown popup next to its anchor inside the window. calculatePosition converts both
  * halves of the stored offset to pixels through density and builds ordered lists of horizontal and
  * vertical candidate positions. It takes the first candidate that fits in the window, keeping a
- * margin from the top and bottom edges, and falls back to a fixed choice when none fits. The
- * chosen bounds go to onPositionCalculated before the packed position is returned. equals and
+ * margin from the top and bottom edges. Only a popup larger than the window (less the margins,
+ * vertically) fits nowhere; it is then kept as far inside the window as it can be, starting at
+ * the reading edge. The chosen bounds go to onPositionCalculated before the packed position is
+ * returned. equals and
  * hashCode use the same three fields.
  */
 package app.ui2;
 
-import java.util.Iterator;
-import java.util.List;
-
 import kotlin.jvm.internal.Intrinsics;
-import mm.ListUtils;
 
 public final class DropdownMenuPositionProvider implements y4.PopupPositionProvider {
     public final long contentOffset;
@@ -43,55 +41,43 @@
         int left = anchorBounds.left;
         int right = anchorBounds.right;
         // Horizontal candidates: aligned to the anchor's start, to its end, then to the window edge
-        Integer[] xCandidates = layoutDirection == ltr ? new Integer[]{Integer.valueOf(left + signedOffsetX), Integer.valueOf((right - popupWidth) + signedOffsetX), Integer.valueOf(anchorBounds.left < 0 ? 0 : windowWidth - popupWidth)} : new Integer[]{Integer.valueOf((right - popupWidth) + signedOffsetX), Integer.valueOf(left + signedOffsetX), Integer.valueOf(right > windowWidth ? windowWidth - popupWidth : 0)};
-        Iterator it = ListUtils.asList(xCandidates).iterator();
-        Object foundX;
-        while (true) {
-            if (!it.hasNext()) {
-                foundX = null;
-                break;
-            }
-            Object next = it.next();
-            int candidateX = ((Number) next).intValue();
-            // A candidate fits when the popup lies wholly within the window width. Example: LTR,
-            // window 1000, anchor 900..980, popup 200, no offset. The first candidate, 900,
-            // overflows to 1100; the second, 780, fits, so x is 780.
-            if (candidateX >= 0 && candidateX + popupWidth <= windowWidth) {
-                foundX = next;
-                break;
-            }
-        }
-        Integer num = (Integer) foundX;
-        // When no candidate fits, x falls back to the end-aligned position.
-        int x = num != null ? num.intValue() : (right - popupWidth) + signedOffsetX;
+        int[] xCandidates = layoutDirection == ltr ? new int[]{left + signedOffsetX, (right - popupWidth) + signedOffsetX, anchorBounds.left < 0 ? 0 : windowWidth - popupWidth} : new int[]{(right - popupWidth) + signedOffsetX, left + signedOffsetX, right > windowWidth ? windowWidth - popupWidth : 0};
+        // A candidate fits when the popup lies wholly within the window width. Example: LTR,
+        // window 1000, anchor 900..980, popup 200, no offset. The first candidate, 900,
+        // overflows to 1100; the second, 780, fits, so x is 780. The window-edge candidate fits
+        // whenever the popup is no wider than the window, so nothing fits only for a wider popup.
+        // That popup then starts at the edge where reading begins, keeping its leading content on
+        // screen: the left edge in left-to-right layouts, the right edge in right-to-left ones.
+        int startEdgeX = layoutDirection == ltr ? 0 : windowWidth - popupWidth;
+        int x = firstFitting(xCandidates, popupWidth, 0, windowWidth, startEdgeX);
         // Vertical candidates: below the anchor, above it, centred on its top, then at the window bottom
-        Integer[] yCandidates = {Integer.valueOf(Math.max(anchorBounds.bottom + offsetY, verticalMargin)), Integer.valueOf((anchorBounds.top - popupHeight) - offsetY), Integer.valueOf((anchorBounds.top - (popupHeight / 2)) + offsetY), Integer.valueOf((windowHeight - popupHeight) - verticalMargin)};
-        List yList = ListUtils.asList(yCandidates);
-        Iterator it2 = yList.iterator();
-        Object foundY;
-        while (true) {
-            if (!it2.hasNext()) {
-                foundY = null;
-                break;
-            }
-            Object next2 = it2.next();
-            int candidateY = ((Number) next2).intValue();
-            // A vertical fit must also keep verticalMargin clear at the top and bottom. Example:
-            // window 800, margin 48, anchor top 650 and bottom 700, popup 300, no offset. Below
-            // the anchor, 700 would end past the limit of 752; above it, 350 fits, so y is 350.
-            if (candidateY >= verticalMargin && candidateY + popupHeight <= windowHeight - verticalMargin) {
-                foundY = next2;
-                break;
-            }
-        }
-        Integer num2 = (Integer) foundY;
-        // With no fit, the popup goes above the anchor even if that overflows.
-        int y = num2 != null ? num2.intValue() : (anchorBounds.top - popupHeight) - offsetY;
+        int[] yCandidates = {Math.max(anchorBounds.bottom + offsetY, verticalMargin), (anchorBounds.top - popupHeight) - offsetY, (anchorBounds.top - (popupHeight / 2)) + offsetY, (windowHeight - popupHeight) - verticalMargin};
+        // A vertical fit must also keep verticalMargin clear at the top and bottom. Example:
+        // window 800, margin 48, anchor top 650 and bottom 700, popup 300, no offset. Below
+        // the anchor, 700 would end past the limit of 752; above it, 350 fits, so y is 350.
+        // The window-bottom candidate fits whenever the popup is no taller than the window less
+        // both margins. A taller popup gives up as much of the margins as it needs to stay inside
+        // the window, and is aligned to the window top once it is taller than the window itself.
+        int fallbackY = Math.max(0, Math.min(verticalMargin, windowHeight - popupHeight));
+        int y = firstFitting(yCandidates, popupHeight, verticalMargin, windowHeight - verticalMargin, fallbackY);
         u4.IntRect popupBounds = new u4.IntRect(x, y, popupWidth + x, popupHeight + y);
         // The callback receives the anchor and popup bounds on every calculation.
         this.onPositionCalculated.invoke(anchorBounds, popupBounds);
         // Packs x into the high half; masking keeps a negative y from overwriting x.
         return ((long) x << 32) | (y & 4294967295L);
+    }
+
+    /*
+     * Returns the first candidate, in the order given, that keeps a popup of the given size within
+     * min..max, or fallback when none does.
+     */
+    private static int firstFitting(int[] candidates, int size, int min, int max, int fallback) {
+        for (int candidate : candidates) {
+            if (candidate >= min && candidate + size <= max) {
+                return candidate;
+            }
+        }
+        return fallback;
     }
 
     @Override
